When a weighing has been saved but its label fails to print, the replenish screen says nothing, and the label cannot be printed again. The operator is left with a weighed bag without a label, although the record is already stored.

Tell the operator when a label did not print and keep that label for as long as the screen's view model lives. While no tare or net weight is held, pressing the weigh button should print a waiting label without saving the weighing again. A successful print should also say how many labels are still waiting. Normal weighing and saving must stay as they are.

I start with what happens when printing goes wrong. printTag hands the label text to the printer manager, and its result callback only has a branch for isSuccess being true. When the printer reports false, the callback does nothing, so there is no alert and the label text is dropped. The same silence follows when leftViewModel or its printerManger is null, because the safe call chain then skips the print altogether.

This matters because the label belongs to a weighing that has already been saved; printTag is probably called only once the upload has succeeded. The operator cannot simply weigh again to get a label, since that would create a second record for the same material. What is needed is a way to print the same text again without touching the server.

The label text has to be kept rather than rebuilt. By the time the operator notices the failure, the selection and the scan have probably moved on, so the values that went into the label are no longer at hand. printTag already receives the finished string and the material name, and these two are all that a second attempt needs. I therefore store them as a Pair in a queue named unprintedTags.

I use a queue and not a single remembered label because an operator may continue weighing after one failure. With a single slot, a second failure would overwrite the first label, and that loss would be silent again. I choose ConcurrentLinkedQueue because the thread on which the printer calls back is not something I want to depend on. Entries are kept in the order in which their failures were reported, and a label that fails again goes to the back.

For the trigger I use the weigh button instead of adding a new control, since a new control would need layout work elsewhere. Today btnWeigh acts only when both suttle and tare are present, so a press with nothing weighed has no effect. That idle press is free to take on the reprint. The data-binding class also calls weighingConfirmation directly, so I make the choice between reprinting and saving there, and both routes behave alike. The confirmation therefore also reprints when no weights are held and a label is waiting, and in every other case it calls resultSave as before.

The condition for reprinting has to be strict. It would be dangerous to let an old label come out while the operator is in the middle of the next weighing, because the label could end up on the wrong bag. canReprintTag therefore requires that both tare and suttle are null, and not merely that one of them is missing. When both weights are present, canReprintTag is false and the confirmation goes to resultSave, so a waiting label never blocks a save.

Take a failed print with an empty queue. Under the present lines, result(false) leaves no trace, and a later press of the weigh button with tare and suttle both null does nothing. Under the new lines, result(false) stores the label and shows a yellow alert that counts 1 unprinted label. The same press then makes canReprintTag true, and reprintTag sends the stored text again. If the printer accepts it, the queue is empty and the success alert adds no remark about waiting labels.

Now take one waiting label while tare is 0.5 and suttle is still null. The present condition in btnWeigh is false, so the press does nothing. The new condition is also false, because weighed needs suttle and canReprintTag needs tare to be null. Once suttle becomes 2.0, weighed is true and the press saves the weighing, and the older label stays in the queue for later.

The reprint must not overlap with a save or with another reprint. The resultSaving flag already serializes saves, so reprintTag takes the same flag with compareAndSet and gives it back through endresultSaving. A quick second press therefore finds the flag set and is ignored. The label is polled only after checkConnect returns true, so a printer that is still disconnected leaves it in the queue. The comment on the flag has to mention both uses.

printTag itself stays the one place that talks to the printer, for the first attempt and for every later one. A null printer manager is now treated like a failed print, so the label is kept in that case as well. The success text keeps its wording and its completion note when recordList is empty. The only addition is a sentence with the number of waiting labels, and it appears only when that number is above 0.

There are limits that I accept. The queue lives in memory, so the labels are gone when the view model is destroyed; storing them permanently would be a much larger change. I also rely on the right scan being emptied after a successful save, which is probably what its observer does when the scan text becomes null. This still has to be checked on the device, because a scan that kept its weights would send the next press to resultSave, as it does today.

A test should use a fake printer that reports false once and then true, and check that the second request carries exactly the same text and that no additional save is sent. It should also pin down two failures in a row, where both labels must come out over two presses and the first success must mention 1 remaining label. Further cases are a press with only a tare present, which must print nothing, and a press with both weights present, which must save while the waiting label is kept. Finally, a failed connection check must leave the queue unchanged and release the flag.

@@ -6,7 +6,8 @@
  * selected record moves the focus. `request` and `requestData` fill `recordList`, which belongs to
  * `listViewModel`, so `listViewModel` must be set before the list can be read or changed.
  * `resultSave` lets only one save run at a time and leaves the rest of the work to
- * `resultSaveInner` and its request callbacks.
+ * `resultSaveInner` and its request callbacks. A label that did not print is kept in
+ * `unprintedTags`, and the weigh button prints it again while no weighing is under way.
  */
 package cn.com.daltator.module_dosing.replenish
 
@@ -50,6 +51,7 @@
 import cn.com.daltator.module_dosing.viewModel.ISwitch
 import cn.com.daltator.module_dosing.viewModel.IThreeBtn
 import cn.com.daltator.module_dosing.viewModel.IWeighingConfirmation
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -105,6 +107,12 @@
         observe(this@ReplenishViewModel, ReplenishViewModelRightScanObserver(this, this@ReplenishViewModel))
     }
     override var c: MutableLiveData<Int>? = null
+
+    /**
+     * Labels of saved weighings that did not print, in the order the failures were reported. Each
+     * entry holds the label text and the material name. They are lost with this view model.
+     */
+    private val unprintedTags = ConcurrentLinkedQueue<Pair<String, String>>()
 
     /**
      * Outside left focus, a device change drops any partial right scan text. The focus moves to
@@ -262,10 +270,12 @@
     }
 
     /**
-     * Both net weight and tare are needed before saving.
+     * Both net weight and tare are needed before saving. With neither of them present, the button
+     * still acts when an unprinted label is waiting.
      */
     override fun btnWeigh() {
-        if (dosingRightScan.value?.suttle != null && dosingRightScan.value?.tare != null) {
+        val weighed = dosingRightScan.value?.suttle != null && dosingRightScan.value?.tare != null
+        if (weighed || canReprintTag()) {
             weighingConfirmation()
         }
     }
@@ -353,29 +363,51 @@
     //region 补料称重
     @CheckDoubleClick
     override fun weighingConfirmation() {
-        resultSave()
-    }
-
-    /**
-     * Only a successful print shows an alert. The completion note is added once `recordList` is
-     * empty.
+        if (canReprintTag()) {
+            reprintTag()
+        } else {
+            resultSave()
+        }
+    }
+
+    /**
+     * A successful print shows an alert, with the completion note once `recordList` is empty and
+     * the number of labels still waiting. A label that cannot be printed is kept for a reprint.
      */
     private fun printTag(prinstr: String, materialName: String) {
-        leftViewModel?.printerManger?.printer(prinstr, object : PrinterManger.PrinterResponse {
+        val printerManger = leftViewModel?.printerManger
+        if (printerManger == null) {
+            keepUnprintedTag(prinstr, materialName)
+            return
+        }
+        printerManger.printer(prinstr, object : PrinterManger.PrinterResponse {
             override fun result(isSuccess: Boolean) {
                 if (isSuccess) {
+                    val unprinted = unprintedTags.size
                     alert?.showAlert(
-                        "打印成功！" + if (recordList.value?.size == 0) "\n已完成物料${materialName}所有订单补料称重，\n请扫描其他物料进行补料称重！" else "",
+                        "打印成功！" +
+                                (if (recordList.value?.size == 0) "\n已完成物料${materialName}所有订单补料称重，\n请扫描其他物料进行补料称重！" else "") +
+                                (if (unprinted > 0) "\n还有${unprinted}张标签未打印，请按称重键重新打印！" else ""),
                         AlertType.LEVEL1
                     )
+                } else {
+                    keepUnprintedTag(prinstr, materialName)
                 }
             }
         })
     }
 
-    /**
-     * True while a save is running. `endresultSaving` clears it on each path that ends the save,
-     * and a call to `resultSave` while it is set is ignored.
+    private fun keepUnprintedTag(prinstr: String, materialName: String) {
+        unprintedTags.add(prinstr to materialName)
+        alert?.showAlert(
+            "物料${materialName}的标签打印失败！\n共有${unprintedTags.size}张标签未打印，请检查打印机后按称重键重新打印！",
+            lightType = LightType.YELLOW
+        )
+    }
+
+    /**
+     * True while a save or a label reprint is running. `endresultSaving` clears it on each path
+     * that ends either one, and a call to `resultSave` or `reprintTag` while it is set is ignored.
      */
     private val resultSaving = AtomicBoolean(false)
     internal fun endresultSaving() {
@@ -516,6 +548,33 @@
         // True means a request was started, so `resultSave` leaves the flag to the callbacks.
         return true
     }
+
+    /**
+     * A label is reprinted only while neither tare nor net weight is held, so that an old label
+     * never comes out in the middle of the next weighing.
+     */
+    private fun canReprintTag(): Boolean =
+        unprintedTags.isNotEmpty()
+                && dosingRightScan.value?.tare == null
+                && dosingRightScan.value?.suttle == null
+
+    /**
+     * Prints the first waiting label again without saving anything. The label leaves the queue
+     * only once the printer is connected, and `printTag` puts it back if printing fails again.
+     */
+    private fun reprintTag() {
+        if (resultSaving.compareAndSet(false, true)) {
+            viewModelScope.launch {
+                loading.value?.set(true)
+                if (leftViewModel?.printerManger?.checkConnect(alertDialog) == true) {
+                    unprintedTags.poll()?.let { (prinstr, materialName) ->
+                        printTag(prinstr, materialName)
+                    }
+                }
+                endresultSaving()
+            }
+        }
+    }
     //endregion 补料称重
 
 }
